The coin on the wishing-pool screen flips exactly once, right after the page opens, and then never moves again. Anyone who opens a task or wish page and comes back finds a static coin. Tapping the coin does nothing.

The coin should keep flipping at a relaxed, regular pace while the screen is in the foreground. It should stop while the screen is hidden and pick up again on return. A tap should flip it right away, but a tap that lands while a flip is still running should be ignored.

The existing buttons and the loading behaviour must stay exactly as they are.

Today `initContentView` sets up `vm.bind.imageJin` with a `DecelerateInterpolator`, a duration of 1120 ms, rotation on the Y axis only, and no reversal. It then calls `toggleFlip()` one time. The comment next to that call says nothing else calls `toggleFlip` again. That matches the code: `onClick` only handles `reward_rules`, `Wish_SigIn` and `go_please`, and `updataView` is empty. So the coin's whole animated life is one flip at open. Two of the buttons start other screens with `pStartActivity(..., false)`, which keeps this activity alive underneath. The user comes back to the same frozen coin.

I want a repeating flip tied to the foreground lifecycle. The natural tool is a main-looper `Handler` with a `Runnable` that flips the coin and reposts itself. The interval has to be comfortably longer than the flip itself, so one flip finishes before the next one starts. I pick 3000 ms against the 1120 ms duration. I pull 1120 into an int constant, `FLIP_DURATION`, and pass that to `setDuration`. That way the duration and the tap guard cannot drift apart. An int works whether `setDuration` takes an int or a long.

Where to start and stop the loop matters more than the loop itself. I schedule it in `onResume` and cancel it in `onPause`. `initContentView` probably runs from `onCreate`, and `onResume` follows it. So on first open the immediate flip still happens in `initContentView`, as it does now, and the next one comes one interval later. When the user returns from the task or wish page, `onResume` reschedules. The first flip after returning therefore comes after 3000 ms, not instantly. That is fine and avoids a flip racing the screen transition. `onPause` always comes before `onDestroy`, so removing the callback there is enough to keep the `Runnable` from touching `vm` after the page is gone. I don't need a separate `onDestroy` override. `scheduleFlip` always calls `removeCallbacks` before `postDelayed`, so repeated resumes or taps never stack up a second chain of flips.

I considered a cheaper option: calling `toggleFlip()` again in `onResume` and nowhere else. That gives one flip per return but still leaves the coin still most of the time. It also puts a flip right on top of the initial one on first open. A timer with explicit cancellation is the honest version of "keep animating while visible".

For the tap, I register the activity as the coin's click listener, like the three buttons. In `onClick` I check identity with `v == vm.bind.imageJin` before the `switch`. I do not add a new `case`: I only know the coin through the binding field, and an identity check needs no assumption about its layout id. How the flip view reacts to a second `toggleFlip` in the middle of an animation is probably undefined or jumpy. So I keep `lastFlipTime` from `SystemClock.uptimeMillis()` and ignore taps that come less than `FLIP_DURATION` after the last flip. A tap that does flip also calls `scheduleFlip`. That restarts the interval, so the timer doesn't fire a second flip shortly after the user's own. `uptimeMillis` is the right clock because it is monotonic and matches what `Handler` uses.

To keep all of this in one place, every flip goes through a small `flipCoin` helper. It records the time and calls `toggleFlip`. The initial flip, the timed flip and the tap flip all use it, so the guard always measures from the true last flip.

Some example values. Say the screen opens at uptime 10000. Today the coin flips once at 10000, and taps at 10500 or 11500 do nothing. With the change, the coin flips at 10000 and `onResume` schedules the next flip for about 13000. A tap at 10500 gives 500 < 1120, so it is ignored. A tap at 11500 gives 1500 ≥ 1120, so the coin flips at once and the next automatic flip moves to about 14500. If the user opens the rules page at 12000, `onPause` cancels the pending flip and nothing fires while hidden. On return, flipping resumes 3000 ms after `onResume`.

Nothing else changes. The three buttons still route exactly as before, `vm.GetWishPondInfo()` is still called in the same spot, and `updataView` stays empty. The comment that says the single flip is the only one becomes false, so I rewrite it. I also update the file header, which says the animation starts once and that three buttons share the listener. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. One assumption still needs checking: that `BaseActivity` leaves `onResume` and `onPause` protected and overridable. It probably does, since it wraps a normal activity.

A test should pin down four things. Exactly one flip happens on open. Another flip happens after one interval while resumed. No flip happens while paused. A tap inside the 1120 ms window after a flip is ignored, and a tap after it flips and pushes the next automatic flip a full interval out.

@@ -1,12 +1,16 @@
 /*
  * Builds the wishing-pool screen: it stores the layout inflater on the view model, then asks the
  * view model to load the pool info. It wires a 1120 ms flip animation around the Y axis on the
- * coin image and starts it once. Three buttons share this activity as their listener, so onClick
- * routes each one by view id.
+ * coin image, flips it once on open and then every few seconds while the screen is resumed.
+ * Three buttons and the coin share this activity as their listener; onClick handles the coin
+ * first and routes the buttons by view id.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +23,30 @@
  * 许愿池页面
  */
 public class WishingWellActivity extends BaseActivity<WishingWellVModel> {
+    //金币翻转动画时长(毫秒)
+    private static final int FLIP_DURATION = 1120;
+    //金币自动翻转间隔(毫秒),需大于动画时长
+    private static final long FLIP_INTERVAL = 3000;
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    private long lastFlipTime;
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            flipCoin();
+            flipHandler.postDelayed(this, FLIP_INTERVAL);
+        }
+    };
+
+    private void flipCoin() {
+        lastFlipTime = SystemClock.uptimeMillis();
+        vm.bind.imageJin.toggleFlip();
+    }
+
+    private void scheduleFlip() {
+        flipHandler.removeCallbacks(flipTask);
+        flipHandler.postDelayed(flipTask, FLIP_INTERVAL);
+    }
+
     @Override
     protected Class<WishingWellVModel> getVModelClass() {
         return WishingWellVModel.class;
@@ -43,17 +71,27 @@
         vm.bind.goPlease.setOnClickListener(this);
         //翻转动画设置
         vm.bind.imageJin.setInterpolator(new DecelerateInterpolator());
-        vm.bind.imageJin.setDuration(1120);
+        vm.bind.imageJin.setDuration(FLIP_DURATION);
         vm.bind.imageJin.setRotationXEnabled(false);
         vm.bind.imageJin.setRotationYEnabled(true);
         vm.bind.imageJin.setRotationZEnabled(false);
         vm.bind.imageJin.setRotationReversed(false);
-        // Runs a single flip when the screen opens; nothing else here calls toggleFlip again.
-        vm.bind.imageJin.toggleFlip();
+        // Flips once when the screen opens; onResume then keeps flipping it every FLIP_INTERVAL
+        // until onPause, and a tap on the coin flips it at once.
+        flipCoin();
+        vm.bind.imageJin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        //点击金币:动画未结束时忽略,否则立即翻转并重新计时
+        if (v == vm.bind.imageJin) {
+            if (SystemClock.uptimeMillis() - lastFlipTime >= FLIP_DURATION) {
+                flipCoin();
+                scheduleFlip();
+            }
+            return;
+        }
         // Each button registered with this listener maps to one case: two open other screens
         // without closing this one, and the sign-in case leaves the request to the view model.
         switch (v.getId()){
@@ -73,6 +111,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flipHandler.removeCallbacks(flipTask);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wishingwll;
     }
